Local image previews in chat are always decoded at the picture's full resolution, even when the view showing them is a small message bubble. A large photo therefore takes far more memory than the preview needs. Screens should be able to give an upper bound for the longest side of an image preview. Callers that give none should get the same full-size result as today.

setImageLocalPreview picks the full local file, or the preview file when there is none, and hands it to setUpImageByFile. That helper creates a BitmapFactory.Options, sets nothing on it and passes it to decodeFile, so every pixel of the file ends up in memory whatever size the view is. Because the full file is preferred, the usual input is probably a camera photo. The caller knows roughly how big its bubble is but has no way to say so.

I want the bound to be an optional argument on setImageLocalPreview, with zero as the default and meaning no limit, so existing source calls still compile and take the same single decode. Measuring the ImageView instead would remove the argument, but a view being bound in a list may not be laid out yet and can report a width of zero, so the result would depend on timing. Scaling the bitmap after decoding would not help either, since the full-size allocation has already happened by then. The options object is already there, and inSampleSize is the setting that avoids that allocation.

Take a 4000 by 3000 photo and a bound of 1024. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the bound, a first pass with inJustDecodeBounds reads only the dimensions, the factor doubles from 1 to 2 to 4 because 4000 and 2000 are both above 1024, and the result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture with the same bound keeps a factor of 1 and is decoded whole. Doubling fits the decoder, which rounds other factors down to a power of two. The price is that the longest side can land at nearly half the bound, so a caller that cares about sharpness should pass a somewhat generous value.

A file that cannot be decoded reports -1 for its dimensions, so the factor stays 1, the second decode returns null and the view is cleared just as it is now. A null file still does nothing. A negative bound must never reach the doubling loop, because the loop condition would stay true until the factor overflowed; treating anything not above zero as no limit covers that. The bounds flag also has to be switched off before the real decode, otherwise every bounded preview would come back empty.

The video preview falls back to the same helper with only a file, so it keeps decoding that image at full size; I leave it alone because its main path is an extracted frame, which this setting does not touch. Tests should pin down the factor for longest sides of 4000, 1024 and -1 against a bound of 1024, giving 4, 1 and 1. They should also check that a call without a bound yields a bitmap with the file's own dimensions.

@@ -118,13 +118,18 @@
 
 /**
  * Prefers the full local file and falls back to the preview file; if neither exists the view is
- * left unchanged.
- */
-fun ImageView.setImageLocalPreview(messageContent: List<MessageContentModel>) {
+ * left unchanged. A positive maxSidePx bounds the longest side of the decoded picture, in pixels;
+ * zero or less decodes it at full size.
+ */
+fun ImageView.setImageLocalPreview(
+    messageContent: List<MessageContentModel>,
+    maxSidePx: Int = 0
+) {
     this.setUpImageByFile(
         getLocalContentFile(messageContent) ?: getLocalContentPreviewFile(
             messageContent
-        )
+        ),
+        maxSidePx
     )
 }
 
@@ -148,11 +153,32 @@
 }
 
 /**
+ * Smallest power of two that brings longestSide down to maxSidePx or below. maxSidePx must be
+ * positive. An unreadable picture reports -1 as its size and gets 1.
+ */
+private fun calculateSampleSize(longestSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while (longestSide / sampleSize > maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * A null file does nothing; if decoding fails, decodeFile returns null and the view is cleared.
- */
-private fun ImageView.setUpImageByFile(file: File?) {
+ * A positive maxSidePx makes larger pictures decode at a reduced size.
+ */
+private fun ImageView.setUpImageByFile(file: File?, maxSidePx: Int = 0) {
     val bmOptions = BitmapFactory.Options()
     file?.absolutePath?.run {
+        if (maxSidePx > 0) {
+            // This pass reads only the dimensions, so the full-size bitmap is never allocated.
+            bmOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(this, bmOptions)
+            bmOptions.inSampleSize =
+                calculateSampleSize(maxOf(bmOptions.outWidth, bmOptions.outHeight), maxSidePx)
+            bmOptions.inJustDecodeBounds = false
+        }
         val bitmap = BitmapFactory.decodeFile(this, bmOptions)
         setImageBitmap(bitmap)
     }
